When the visitor authenticator triggers a deauthentication, the SDK starts it and throws the outcome away, so a failed one goes unnoticed. Code that builds CoreComponents from a configuration, an environment and a push service should be able to supply its own RequestCallback and receive the result or error of that deauthentication. Anyone who supplies nothing must see today's behaviour.

The constructor that wires the service graph hands VisitorAuthenticator a lambda that calls deauthenticateSession(). That method asks the visitor manager to deauthenticate and passes a callback which forwards both values to ignoreResult. Its own comment admits that failures are not reported anywhere. The cause is simply that the method chooses the callback itself, and whoever builds the components has no say in it. This matters because the deauthentication is not started by the host's own call, so there is no other obvious moment at which the host could learn that it failed.

I want the outcome to go to a RequestCallback<Void> given at construction time. That type is already what deauthenticate accepts here, so no new interface is needed and the result and error arrive in the form the visitor manager delivers them. A setter on the finished object would also work, but it would leave a window in which the authenticator fires before anything is registered, and it would add mutable state. Logging the error inside deauthenticateSession() would make it readable but would not let the host react to it. A constructor parameter captured by the existing lambda avoids both problems and does not even need a field.

The SDK entry point builds this class with three arguments, so that signature has to stay. It becomes a short delegation that supplies ignoreResult as the callback. A static method reference is allowed in an explicit this(...) call, whereas anything touching the instance would not be. The wiring body then belongs to the four-argument form, and the construction order is untouched: the lambda still reads visitorManager only when it is invoked, which the comment above it already relies on.

Take a deauthentication that ends with a null result and a GliaException. At present those two values go to ignoreResult and the host hears nothing. With a callback supplied, that callback receives null and the same exception. If the request ends with null and null, the callback receives null and null, which a host would probably read as success. With three arguments, both cases still end in ignoreResult, exactly as they do now.

Only deauthentication that begins in the authenticator is covered. A direct deauthenticate call on the visitor manager carries its own callback and should not also notify this one, so the constructor's documentation has to say so. The opening description of the class and the comment on deauthenticateSession() both need rewording, since the outcome is no longer always dropped. A test should trigger the authenticator's callback and check that the supplied RequestCallback gets the same exception instance once, and that the three-argument form completes quietly on the same failure. I still have to check which thread the visitor manager reports on, so I make no promise about that in the documentation.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the SDK's shared service graph. One constructor wires every repository, API
- * client and stream from a base URL provider, an environment and a push service; the other accepts
+ * Builds and holds the SDK's shared service graph. Two constructors wire every repository, API
+ * client and stream from a base URL provider, an environment and a push service, one of them also
+ * taking a callback for deauthentication started by the authenticator; a third accepts
  * ready-made instances. Construction order matters because later objects take earlier ones. The
  * API client factory comes first. The site config repository and token manager feed the site
  * repository and visitor service. The pub/sub stream feeds VisitorManager2, whose visitor state
@@ -48,7 +49,21 @@
     private final SecureConversationsImpl secureConversations;
     private VisitorManager2 visitorManager;
 
+    /**
+     * Wires the whole graph and ignores the outcome of any deauthentication that the
+     * VisitorAuthenticator triggers.
+     */
     public CoreComponents(@NonNull BaseUrlProvider configuration, @NonNull SdkEnvironment environment, @NonNull FcmPushNotifications pushService) {
+        this(configuration, environment, pushService, CoreComponents::ignoreResult);
+    }
+
+    /**
+     * Wires the whole graph and reports the outcome of each deauthentication that the
+     * VisitorAuthenticator triggers to the given callback. Deauthentication requested directly on
+     * the visitor manager is reported only to the callback passed there.
+     */
+    public CoreComponents(@NonNull BaseUrlProvider configuration, @NonNull SdkEnvironment environment,
+            @NonNull FcmPushNotifications pushService, @NonNull RequestCallback<Void> deauthenticationCallback) {
         this.configuration = configuration;
         this.environment = environment;
         // The callback reads visitorManager only when invoked, so it depends on visitorManager
@@ -56,7 +71,7 @@
         this.apiClientFactory = new ApiClientFactory(
                 new VisitorAuthenticator(
                         new Toaster(environment.getContext()),
-                        () -> deauthenticateSession()));
+                        () -> deauthenticateSession(deauthenticationCallback)));
         // Needs apiClientFactory, so it must come after the line above.
         this.siteConfigRepository = new SiteConfigRepository(configuration, apiClientFactory);
         // One token manager instance is shared by the site repository and by the visitor service
@@ -142,11 +157,11 @@
     }
 
     /**
-     * Invoked by the VisitorAuthenticator callback. It starts deauthentication and ignores the
-     * outcome, so failures are not reported anywhere.
-     */
-    private void deauthenticateSession() {
-        getVisitorManager().deauthenticate((RequestCallback<Void>) (res, err) -> ignoreResult(res, err));
+     * Invoked by the VisitorAuthenticator callback. It starts deauthentication and leaves the
+     * outcome, success or failure, to the given callback.
+     */
+    private void deauthenticateSession(RequestCallback<Void> callback) {
+        getVisitorManager().deauthenticate(callback);
     }
 
     public SdkEnvironment getEnvironment() {
